Rework how the rate limiting handler judges an active block. Today the end of a block depends only on the stored blocked date. If the device clock is set back after events are blocked, tracking stays off until the clock catches up with the old date and the period then passes, which can take months. A block should last no longer than one further full blocking period once the handler notices the correction, with no extra state notification. The internal blocked check also answers the opposite of its name and should tell the truth. Normal blocking, unblocking and counting must stay as they are.

The handler keeps one fact about a block: the wall-clock moment at which it began. When unblockEventsIfNeeded runs, it adds the configured blocking period to that moment and compares the sum with the current time. That works as long as the clock only moves forward. Device clocks don't always do so: a user can correct a wrong date, or a network time sync can pull the clock back.

Take a block stored at 1000 ms with a 500 ms period, and suppose the clock is then set back to 200. Under the present condition, 1000 plus 500 is not below 200, so nothing happens, and the same holds on every call up to and including 1500. The block ends at 1501 at the earliest, which is 1301 ms after the correction for a period meant to last 500. Scale that up to a device whose date was a year ahead when the limit was hit, and tracking is off for roughly a year.

The cause is that a blocked date later than the current time is treated like any other date. It is really a contradiction: a block cannot have started in the future, so the stored value no longer says anything about how long the block has run. The code needs to recognise that case and replace the anchor with one that makes sense on the corrected clock.

My choice is to store the current time as the new blocked date when the clock reads earlier than the stored one. With the same numbers, the call at 200 stores 200 and the block stays on. A call at 700 still does nothing, because 200 plus 500 is not strictly below 700, and a call at 701 ends the block and reports false. The wait after the correction is one ordinary blocking period, however far the clock moved.

The obvious alternative is to lift the block as soon as the contradiction is seen. I don't want that, because a tiny sync adjustment just after the limit was reached would then cancel the block almost immediately and defeat the limit. Restarting the period errs on the side of the limit and is still bounded. The cost is that someone who had already waited 300 of the 500 ms waits a full 500 again, which I accept, since the time already served can't be worked out from the stored date.

A monotonic clock would avoid the question within one run, but it restarts with the device, while the blocked date probably outlives the process in the container. It would also need another time source and another stored value. Working with the date that is already there keeps the stored data in the same form, so an existing block on a device is picked up and corrected by the same path.

Re-anchoring is not a transition. Events were blocked before and are blocked after, so onEventBlockStateChanged must not fire for it. EventManager passes itself in as the listener, and a second true there would probably be harmless, but the callback is named for a change of state and I want it to keep meaning that. The method therefore returns straight after storing the new date.

The predicate needs attention in the same rework. isEventBlocked returns true when the container holds INVALID_BLOCKED_DATE, which is precisely when events are not blocked, so each of its three uses reads backwards and the comments have to explain it away. Adding a new branch for the blocked state on top of that invites a mistake. I flip the comparison so the name is honest, and flip every use along with it. The method is private, so nothing outside the class can depend on the old sense. The risk is that a use left unflipped would still compile and silently invert the behaviour, so all three have to change together.

In blockEventsIfNeeded the flipped check becomes an early return, which leaves the limit comparison on its own. The comparison stays at or above, so a total of exactly 100 with a limit of 100 still blocks. I also take one clock reading there and use it for both the window start and the blocked date. At present the clock is read twice, so a correction landing between the two reads could judge the window on one time and stamp the block with another.

The boundaries deserve care. If the clock equals the blocked date, the new comparison is strict, so nothing is rewritten and the call falls through to the ordinary check. The end of the block also stays strict: blocked at 1000 with a 500 ms period, 1500 does nothing and 1501 unblocks, as today. A small backward step, say from 1000 to 990, moves the anchor to 990 and the end to just after 1490, still one period on the corrected clock.

A clock that jumps forward is a different matter. It ends a block early, and from the stored date alone that can't be told apart from real time having passed, so I leave it alone. The correction is also noticed only when unblockEventsIfNeeded is called; EventManager does call it, probably along with the other two methods whenever an event is tracked, but that timing still has to be checked. If the clock goes back and then returns past the old date between two calls, the handler never sees it, and the block simply ends the usual way.

Tests should pin the sequence above: blocked at 1000, a call at 200 stores 200 with no listener call, 700 leaves things alone, and 701 stores INVALID_BLOCKED_DATE and reports false once. Next to it belong the untouched cases: 1500 against 1501 without a correction, a call at exactly 1000 that writes nothing, a total equal to the limit that blocks, and a counter that is raised only while no block is stored. Those last ones guard the flipped predicate, where a slip would do the most damage. Any existing test that happens to set a blocked date ahead of its fake clock would now see a store, so that is worth checking too.

@@ -4,7 +4,9 @@
  * kept in a RateLimitingContainer. incrementCounterForCurrentEventBlock adds to the current hour's
  * counter. blockEventsIfNeeded sums the counters inside the tracking window and stores a blocked
  * date once the limit is reached. unblockEventsIfNeeded resets that date once the blocking period
- * has passed. Each transition is reported to the RateLimitingStateChangeListener.
+ * has passed, and restarts the period from the current time if the clock was set back to before the
+ * stored date. Each transition is reported to the RateLimitingStateChangeListener; restarting the
+ * period is not a transition and is not reported.
  */
 package com.valranix.appconnect.sdk.core.event;
 
@@ -43,21 +45,29 @@
      * subscribers using {@link RateLimitingStateChangeListener#onEventBlockStateChanged(boolean)}.
      */
     public void blockEventsIfNeeded() {
+        // A running block is never started again from here. Only unblockEventsIfNeeded may move or
+        // reset a stored blocked date.
+        if (isEventBlocked()) {
+            return;
+        }
+
+        // One clock reading serves both the window start and the blocked date, so a clock change
+        // in between cannot make them disagree.
+        final long currentTimeInMillis = timeProvider.getTimeInMillis();
+
         // The window start goes through floorDateToHour, the same call that produces the counter
         // keys, so window start and stored bucket keys are compared on the same scale.
-        final long minDateToLimitCount = DateTimeUtil.floorDateToHour(timeProvider.getTimeInMillis() - remoteConfig.getTrackingPeriod());
+        final long minDateToLimitCount = DateTimeUtil.floorDateToHour(currentTimeInMillis - remoteConfig.getTrackingPeriod());
 
-        // Both conditions must hold: isEventBlocked must be true (no blocked date stored yet) and
-        // the window total must be at or above getLimits. With a limit of 100, a total of exactly
+        // The window total must be at or above getLimits. With a limit of 100, a total of exactly
         // 100 already blocks.
-        final boolean shouldBlock = isEventBlocked()
-                && container.getTotalEventCountFrom(minDateToLimitCount) >= remoteConfig.getLimits();
+        final boolean shouldBlock = container.getTotalEventCountFrom(minDateToLimitCount) >= remoteConfig.getLimits();
 
         if (shouldBlock) {
             // The blocked date is stored before the clear because clearRecentEventCountsList
             // re-writes only the blocked-date key, so the new date survives while every counter is
             // wiped.
-            container.putBlockedDateInMillis(timeProvider.getTimeInMillis());
+            container.putBlockedDateInMillis(currentTimeInMillis);
             stateChangeListener.onEventBlockStateChanged(true);
             container.clearRecentEventCountsList();
         }
@@ -66,13 +76,30 @@
     /**
      * Unblock the events if the blocking period is ended. Notifies the subscribers
      * using {@link RateLimitingStateChangeListener#onEventBlockStateChanged(boolean)}.
+     * <p>
+     * If the clock was set back to before the start of the block, the blocking period starts over
+     * from the current time. The events stay blocked, so the subscribers are not notified.
      */
     public void unblockEventsIfNeeded() {
-        // Acts only while a blocked date is stored, and only once its end has strictly passed. If
-        // blocked at 1000 ms with a 500 ms period, a call at 1500 does nothing, while one at 1501
-        // stores INVALID_BLOCKED_DATE and reports false.
-        if (!isEventBlocked()
-                && container.getBlockedDateMillis() + remoteConfig.getBlockingPeriod() < timeProvider.getTimeInMillis()) {
+        if (!isEventBlocked()) {
+            return;
+        }
+
+        final long currentTimeInMillis = timeProvider.getTimeInMillis();
+        final long blockedDateInMillis = container.getBlockedDateMillis();
+
+        // A block cannot have started in the future, so the clock was set back. Waiting for the old
+        // date would stretch the block by the size of the correction. If blocked at 1000 ms and the
+        // clock now reads 200, the block counts as started at 200.
+        if (currentTimeInMillis < blockedDateInMillis) {
+            container.putBlockedDateInMillis(currentTimeInMillis);
+            return;
+        }
+
+        // Unblocks only once the end of the block has strictly passed. If blocked at 1000 ms with a
+        // 500 ms period, a call at 1500 does nothing, while one at 1501 stores INVALID_BLOCKED_DATE
+        // and reports false.
+        if (blockedDateInMillis + remoteConfig.getBlockingPeriod() < currentTimeInMillis) {
             container.putBlockedDateInMillis(RateLimitingContainer.INVALID_BLOCKED_DATE);
             stateChangeListener.onEventBlockStateChanged(false);
         }
@@ -83,7 +110,7 @@
      */
     public void incrementCounterForCurrentEventBlock() {
         // Nothing is counted while a blocked date is stored.
-        if (!isEventBlocked()) {
+        if (isEventBlocked()) {
             return;
         }
 
@@ -98,8 +125,8 @@
         container.removeOldEventCounts(eventHour);
     }
 
-    // True while no blocked date is stored.
+    // True while a blocked date is stored.
     private boolean isEventBlocked() {
-        return container.getBlockedDateMillis() == RateLimitingContainer.INVALID_BLOCKED_DATE;
+        return container.getBlockedDateMillis() != RateLimitingContainer.INVALID_BLOCKED_DATE;
     }
 }
